On the payment QR code screen, the save button and the tutorial link each carry their own copy of the check that recognises a QR code row and looks up its views. The copies differ only in which view they pick, so any change to the row type or layout must be made twice. Keep that rule in one place, with both clicks behaving exactly as now.

Both click hooks answer the same question in onBind: is this holder a QRCodeItem.ViewHolder, and if so, which view inside it should receive the click? Each one tests the type, binds ItemCashlessPaymentQrcodeBinding to viewHolder.itemView, and then returns a single view, or null for anything else. The only real difference is the last step, where one takes textViewOpenTutorial and the other buttonSaveQRCode. Everything else is a copy, so a new holder class or a renamed row layout means two matching changes, and missing one would leave one of the two controls misbehaving.

I want the recognition and the binding in one private function on the activity, which returns the row binding or null. Each onBind then states only what is particular to it, namely its view, reached with a safe call. I considered going further and building both hooks from one factory that takes a view selector and a click action. That would also hide the onClick overrides, though, and those have nothing in common: one opens a screen, the other deals with saving. The duplication worth removing is in the lookup, so I stop there.

Two inputs show that the result holds. For a header row's holder, the present type test fails and onBind gives null; with the shared function the test fails in the same way, the binding is null, and the safe call passes that null on. For a QR row, the present code binds the item view and returns its buttonSaveQRCode in the save hook; the new code binds the same item view through the function and returns the same button. The tutorial hook works out the same way with textViewOpenTutorial. Each hook still makes its own binding when asked, so nothing is shared between them at run time.

The explicit casts to View can go. The fields of a generated view binding are already typed as views, so a safe call on a nullable binding yields something that fits the declared View? return type without help. I keep the return type on both overrides, since that is the contract the adapter library expects. The comment above the registration says each hook filters holders in its own onBind, which stops being accurate once the filtering lives in the shared function, so it has to be reworded. The new function gets a short comment on what null means, because that is what keeps clicks off other rows.

Nothing changes for callers: FeesFragment opens this screen through getIntent, which is not involved. A test worth having would pass a QR row holder and a header holder to each hook, and pin down that the first gives the tutorial text or the save button respectively, while the second gives null in both cases. The compiler should catch a mistyped view, but it would not notice the two views being swapped, so that is the check I care about most.

@@ -179,12 +179,7 @@
             // onBind picks which view of a holder receives the click, and returning null for other
             // holders, such as header rows, attaches nothing.
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is QRCodeItem.ViewHolder) {
-                    val itemQrcodeBinding = ItemCashlessPaymentQrcodeBinding.bind(viewHolder.itemView)
-                    itemQrcodeBinding.textViewOpenTutorial as View
-                } else {
-                    null
-                }
+                return qrCodeRowBinding(viewHolder)?.textViewOpenTutorial
             }
         }
         // This hook listens on the save button of each QR row and saves the current QR bitmap.
@@ -223,21 +218,28 @@
             }
 
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is QRCodeItem.ViewHolder) {
-                    val itemQrcodeBinding = ItemCashlessPaymentQrcodeBinding.bind(viewHolder.itemView)
-                    itemQrcodeBinding.buttonSaveQRCode as View
-                } else {
-                    null
-                }
-            }
-        }
-        // Both hooks are registered on the combined adapter, and each filters holders in its own
-        // onBind.
+                return qrCodeRowBinding(viewHolder)?.buttonSaveQRCode
+            }
+        }
+        // Both hooks are registered on the combined adapter, and qrCodeRowBinding keeps them off
+        // every row that is not a QR row.
         fastAdapter.addEventHooks(listOf(tv_open_tutorial_click, buttonSave_click))
 
         with(binding.recyclerViewSchoolInvoice) {
             layoutManager = LinearLayoutManager(context)
             adapter = fastAdapter
+        }
+    }
+
+    /**
+     * Gives the view binding of a QR row. Any other holder, such as a header row, gives null, so
+     * a click hook attaches nothing to it.
+     */
+    private fun qrCodeRowBinding(viewHolder: RecyclerView.ViewHolder): ItemCashlessPaymentQrcodeBinding? {
+        return if (viewHolder is QRCodeItem.ViewHolder) {
+            ItemCashlessPaymentQrcodeBinding.bind(viewHolder.itemView)
+        } else {
+            null
         }
     }
 
